Once a post has started, whoever started it cannot back out. The outcome always arrives through onSuccess or onFailure, even if the fragment or activity that asked has gone, and until then the worker keeps that screen reachable.

A caller should be able to abandon one particular post. After that, neither callback method fires for it and the poster lets go of the caller's callback. A post abandoned before its connection is opened should not be sent, and one abandoned before the response code arrives should not have its body read. Existing callers that never abandon anything must see no difference.

The header comment states the contract plainly: each post call starts its own thread and delivers exactly one callback. The method returns void, and the comment above the thread creation says there is no cancellation. So a caller that has fired a request has nothing to hold and nothing to tell the poster. The login, registration and password screens call this from fragments and activities, which can be destroyed while a slow server is still thinking.

Two things go wrong in that window. The outcome is still handed to a callback whose screen may be gone, so every caller would have to protect itself inside onSuccess and onFailure. The anonymous Runnable given to the thread also captures the callback parameter, and an anonymous callback written inside a fragment or activity normally carries a reference to that object. The thread therefore keeps the whole screen alive until the network call ends one way or the other.

I want the smallest thing that fixes both, and it has to be per request, because HttpPoster is a shared singleton and several posts can run in parallel. A cancel-everything method on the instance would let one screen silence another's request. Returning a handle from post fits better: changing void to a return type leaves every existing call statement compiling, since a caller may ignore the result. The parameter types and their order stay as they are.

The handle, PendingPost, owns the caller's callback, and the worker captures the handle instead of the callback itself. I rename the parameter to listener and give the name callback to the handle, so the delivery code inside run goes through it without being rewritten. PendingPost has private onSuccess and onFailure methods that forward only while the request has not been cancelled. That puts the decision in one class instead of repeating a check wherever an outcome is reported, including the exception path.

Timing matters more than the flag itself. A check made only on the worker thread is not enough, because the outcome may already be queued on the Handler when the user leaves the screen. The guard runs when the queued delivery finally executes, so a cancel made on the handler thread takes effect even then. From any other thread the promise is weaker, since a callback that has already begun can still finish. The class comment limits the guarantee to the handler thread for that reason.

Both fields are volatile, and their order is deliberate. Cancel sets cancelled to true and then clears callback. The forwarding methods copy callback first and look at cancelled second. If the copy is null because of a cancel, the flag is already visible as true and nothing is called. Keeping a separate flag, instead of treating null as cancelled, also means that passing null as the callback is not quietly turned into a request that never goes out.

Take a login post whose server answers 200 with the body "ok", where the user leaves before the answer is delivered. Under the present contract, onSuccess("ok") runs against the departed screen. With the handle cancelled first, the forwarding method finds cancelled true and returns, so neither method is called. If nobody cancels, cancelled is false, target is the listener that was passed in, and onSuccess("ok") arrives as before. A 500 left uncancelled likewise still ends in onFailure, with only the forwarding step in between.

There is also work worth skipping. If the handle is cancelled before the thread gets going, run returns before it opens a connection, so nothing is sent. If cancellation is noticed just after getResponseCode, the body is not read. That return sits inside the try, so the finally block still disconnects the connection. I leave the gap between those two points alone: a cancel arriving while the body is being written does not stop the write, and the server may still register an account or change a password. The comment on the handle says so, because a caller could easily mistake cancel for undo.

I considered calling disconnect from cancel to free the thread sooner. It would mean sharing conn between threads, and cancel will typically be called from the main thread, where touching a socket is risky on Android. The main needs here are silence and releasing the screen, and dropping the callback reference gives both. The cost is that a cancelled request may occupy its thread until the connection answers or fails, which I accept.

Some comments stop being true and have to move with the behaviour: the exactly-one-callback promise in the header, the remark about no cancellation, and the finally remark that assumes a callback was always posted. Tests should pin down that an uncancelled post still delivers one outcome, that cancelling after the outcome is queued but before it runs delivers none, that a second cancel is harmless, and that cancelling one post leaves a parallel one untouched.

@@ -2,8 +2,9 @@
  * Posts a string body to a URL on a new background thread and passes the outcome back through a
  * Handler. A single shared instance comes from getInstance. Its Handler is bound to the Looper of
  * the thread that first creates that instance, so callbacks run on that thread. Each post call
- * starts its own thread and delivers exactly one callback. onSuccess fires only for status 200
- * with a non-empty body; every other outcome, including exceptions, goes to onFailure.
+ * starts its own thread and delivers exactly one callback, unless the PendingPost it returns is
+ * cancelled first, in which case none is delivered. onSuccess fires only for status 200 with a
+ * non-empty body; every other outcome, including exceptions, goes to onFailure.
  */
 package com.galtenor.kxqp.gs.util;
 
@@ -31,6 +32,39 @@
         public void onFailure(String message);
     }
 
+    /**
+     * Handle for one post call. Once cancel has returned on the handler thread, neither callback
+     * method is called any more. Cancelling does not recall a body that has already been sent, so
+     * the server may still act on it.
+     */
+    public static class PendingPost {
+        private volatile boolean cancelled = false;
+        private volatile ResponseCallback callback;
+
+        private PendingPost(ResponseCallback callback){
+            this.callback = callback;
+        }
+
+        /**
+         * Also drops the callback, so the worker thread no longer keeps the caller's screen alive.
+         * The flag is set first, so a callback cleared here is never seen without it.
+         */
+        public void cancel(){
+            cancelled = true;
+            callback = null;
+        }
+
+        private void onSuccess(String info){
+            ResponseCallback target = callback;
+            if(!cancelled) target.onSuccess(info);
+        }
+
+        private void onFailure(String message){
+            ResponseCallback target = callback;
+            if(!cancelled) target.onFailure(message);
+        }
+    }
+
     private HttpPoster(){
 
     }
@@ -54,15 +88,21 @@
      * 在子线程中发送 POST 请求，结果在 handler 所在线程回调
      * @param url 请求地址
      * @param body 请求体
-     * @param callback 结果回调
+     * @param listener 结果回调，取消后不再回调
+     * @return 本次请求的句柄，可用于取消
      */
-    public void post(final String url, final String body, final ResponseCallback callback){
+    public PendingPost post(final String url, final String body, final ResponseCallback listener){
+        // The worker only captures this handle, never the listener itself, so that cancel can
+        // release the listener.
+        final PendingPost callback = new PendingPost(listener);
 
-        // A new thread is started for every request, with no pooling, queueing or cancellation, so
-        // concurrent calls run in parallel.
+        // A new thread is started for every request, with no pooling or queueing, so concurrent
+        // calls run in parallel.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Cancelled before the thread got going: nothing is sent.
+                if(callback.cancelled) return;
                 HttpURLConnection conn = null;
                 try {
                     conn = (HttpURLConnection) new URL(url).openConnection();
@@ -82,6 +122,8 @@
                     outStream.close();
 
                     int responseCode = conn.getResponseCode();
+                    // Nobody is waiting for the outcome any more, so the response is not read.
+                    if(callback.cancelled) return;
                     // Only exactly 200 counts as success, so 201 or 204 are reported as failures
                     // with their code.
                     if(responseCode==200){
@@ -119,12 +161,13 @@
                         }
                     });
                 }finally {
-                    // Runs after the callback is posted but not necessarily after it has run; the
+                    // Runs after any callback is posted but not necessarily after it has run; the
                     // callbacks only receive strings, so they do not depend on the connection.
                     if(conn!=null) conn.disconnect();
                 }
             }
         }).start();
+        return callback;
     }
 
     /**
